The observable properties for updatetime and message only hear about a new value when it arrives as a plain Date or String. If the same value is set as an EFCDateTime or EFCString, the field changes but anything listening to the property gets no change notification, so a bound view can keep showing an outdated reminder.

Every way of setting either value should notify an already requested property exactly as the Date and String variants do today. A property that is bound to another value should be left alone, without the set call failing. Stored reminders must still reject changes.

There are two ways to set each value here, one taking the wrapper type and one taking the plain Java type. Both refuse a stored object and both copy into the existing field with putValue. They part ways afterwards: the Date and String overloads reset the property to null and then back to the field, while the EFCDateTime and EFCString overloads stop after the copy. The comments in those overloads even state the gap.

The cause is how the property is built. On first request the getter creates a SimpleObjectProperty whose value is the field object itself. Because the setters copy into that object and never replace it, the property always refers to the current data, but it has no means of noticing that the data inside has changed. Something has to tell it, and only half of the setters do so.

Take a message field holding "Version 2 available", with a change listener on the property that writes the text into a label. Today setMessage(new EFCString("Version 3 available")) copies the new text into the field and returns. Reading the property afterwards gives the new text, yet the listener has not run and the label still says "Version 2 available". The same text passed as a String does run the listener, twice: once with null as the new value, once with the field.

With the new code both calls behave like the second one. The wrapper overload copies the text, then the property goes to null and back to the field, and the listener ends up with "Version 3 available". The updatetime pair works the same way: an EFCDateTime for the next day notifies just as a Date for that day does.

The step through null looks odd, so I want to be sure it is needed. SimpleObjectProperty compares references in set, and setting the instance it already holds does nothing. The value in question is always the same field instance, so a bare set of the field would be silent. Going through null makes the reference differ twice and so produces a real change. I keep the step and explain it where it happens, since it is the first thing someone would tidy away.

An alternative would be to put a fresh wrapper into the field on every set, which would make one plain set on the property sufficient. I decide against it. Anyone who has kept the object returned by the getter would then hold a stale one, and the field would no longer be a stable instance. That is a larger change in behaviour than the missing notification justifies.

Another option is to let the plain-type overloads convert and delegate to the wrapper overloads. That means constructing an EFCDateTime or EFCString from the argument, and I would have to check that such a detour treats every input, null included, exactly as putValue does when given the plain value. Keeping each overload's own putValue call and sharing only the steps before and after avoids the question entirely.

So two private helpers carry what the four setters have in common. checkKeyFieldsChangeable performs the stored check and throws the same ApplicationException with the same FatalAppMsg and Msg2 as now. announceFieldValue takes a property and its field and does the notification. It is generic, so updatetime and message share one implementation. With the steps written once, the overloads can hardly drift apart again.

The order inside each setter matters. The stored check comes first, so a rejected call leaves field and property untouched and no listener runs. The copy comes second and the notification last. A listener that reacts to the passing null and reads the field through the getter therefore already finds the new value there, never the old one.

Binding needs some care. JavaFX throws a RuntimeException when set is called on a property that is bound with bind. The wrapper overloads return normally in that situation today because they never touch the property, and simply adding the notification would make them fail. The Date and String overloads do fail today, after they have already changed the field. announceFieldValue checks isBound and returns quietly, which keeps the first pair working and repairs the second. A bidirectional binding does not count as bound in that sense, so it receives the notification.

There is a visible consequence for existing listeners. Code that registers one and uses the wrapper overloads will now be called, and will see null for a moment. Listeners that already cope with the Date and String overloads cope with this as well. They also run on whichever thread calls the setter, so a caller outside the JavaFX thread with a view attached has to take the usual precautions. I think that is rare for a reminder, but it should be checked.

Objects whose property has never been requested see no difference, because the helper returns at once on null. That covers the constructors and also the JSON deserializer, which creates an empty reminder and fills it through the setters, passing updatetime as an EFCDateTime. The main panel reads the message data directly from the getter, so it does not depend on the notification.

The opposite direction stays as it is: assigning a different object to the property does not write it into the field. Routing such writes through the setters would need a listener or a special property class, along with an answer for what happens on a stored object, and that is a separate decision. What I can do cheaply is say so on the two property getters, together with the promise that all setters notify. The next call of a setter on an unbound property also puts the field back in place.

Tests should request each property, attach a change listener and call both overloads, expecting the same sequence of null and then the field, with the new data readable during the first call. Further cases are a bound property, where all four setters should update the field without an exception and leave the property's value alone, and a stored reminder, where all four should throw ApplicationException and the listener should stay silent. One case without any requested property completes the set.

@@ -103,6 +103,13 @@
         return updatetime;
     }
 
+    /**
+     * get the observable property of updatetime; it is created on the first call.
+     *
+     * Its value is the field itself. Both setUpdatetime methods notify the observers of the
+     * property, unless it is bound to another value. Setting another object on the property
+     * does not change the field; use setUpdatetime for that.
+     */
     public SimpleObjectProperty<EFCDateTime> getUpdatetimeProperty() {
         if (updatetimeProperty == null) {
             this.updatetimeProperty = new SimpleObjectProperty<EFCDateTime>(this, "updatetime", updatetime);
@@ -114,28 +121,19 @@
      * set property updatetime; not allowed once the object is stored
      */
     public void setUpdatetime(EFCDateTime updatetime) throws ApplicationException {
-        // updatetime is part of the key, so changing it on a stored object would change _getKey
-        // and the lock key. This is rejected with an ApplicationException.
-        if (this._isStored()) {
-            throw new ApplicationException(new FatalAppMsg(new Msg2()));
-        }
-        // This overload copies into the existing field and does not push the value to an already
-        // created property. Only the Date overload does.
+        this.checkKeyFieldsChangeable();
+        // Copies into the existing field, the given object itself is not kept.
         this.updatetime.putValue(updatetime);
+        announceFieldValue(this.updatetimeProperty, this.updatetime);
     }
 
     /**
      * set property updatetime; not allowed once the object is stored
      */
     public void setUpdatetime(Date updatetime) throws ApplicationException {
-        if (this._isStored()) {
-            throw new ApplicationException(new FatalAppMsg(new Msg2()));
-        }
+        this.checkKeyFieldsChangeable();
         this.updatetime.putValue(updatetime);
-        if (updatetimeProperty != null) {
-            this.updatetimeProperty.set(null);
-            this.updatetimeProperty.set(this.updatetime);
-        }
+        announceFieldValue(this.updatetimeProperty, this.updatetime);
     }
 
     /**
@@ -145,6 +143,13 @@
         return message;
     }
 
+    /**
+     * get the observable property of message; it is created on the first call.
+     *
+     * Its value is the field itself. Both setMessage methods notify the observers of the
+     * property, unless it is bound to another value. Setting another object on the property
+     * does not change the field; use setMessage for that.
+     */
     public SimpleObjectProperty<EFCString> getMessageProperty() {
         if (messageProperty == null) {
             this.messageProperty = new SimpleObjectProperty<EFCString>(this, "message", message);
@@ -156,26 +161,52 @@
      * set property message; not allowed once the object is stored
      */
     public void setMessage(EFCString message) throws ApplicationException {
+        this.checkKeyFieldsChangeable();
+        // Copies into the existing field, the given object itself is not kept.
+        this.message.putValue(message);
+        announceFieldValue(this.messageProperty, this.message);
+    }
+
+    /**
+     * set property message; not allowed once the object is stored
+     */
+    public void setMessage(String message) throws ApplicationException {
+        this.checkKeyFieldsChangeable();
+        this.message.putValue(message);
+        announceFieldValue(this.messageProperty, this.message);
+    }
+
+    /**
+     * Reject a change of updatetime or message once the object is stored.
+     */
+    private void checkKeyFieldsChangeable() throws ApplicationException {
+        // Both fields are part of the key, so changing one of them on a stored object would
+        // change _getKey and the lock key.
         if (this._isStored()) {
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
-        // Same as the other setters: copies into the existing field and leaves the property
-        // untouched.
-        this.message.putValue(message);
-    }
-
-    /**
-     * set property message; not allowed once the object is stored
-     */
-    public void setMessage(String message) throws ApplicationException {
-        if (this._isStored()) {
-            throw new ApplicationException(new FatalAppMsg(new Msg2()));
-        }
-        this.message.putValue(message);
-        if (messageProperty != null) {
-            this.messageProperty.set(null);
-            this.messageProperty.set(this.message);
-        }
+    }
+
+    /**
+     * Notify the observers of a property that the content of its field was set.
+     *
+     * @param i_property property of the field, null if it was not requested yet
+     * @param i_field field whose content was set
+     */
+    private static <T> void announceFieldValue(SimpleObjectProperty<T> i_property, T i_field) {
+        // A property that was never requested has no observers.
+        if (i_property == null) {
+            return;
+        }
+        // A bound property gets its value from elsewhere; calling set on it would throw.
+        if (i_property.isBound()) {
+            return;
+        }
+        // The setters copy into the existing field, so the property normally holds this very
+        // instance already and would ignore setting it again. The step through null makes it
+        // a change that the observers get to see.
+        i_property.set(null);
+        i_property.set(i_field);
     }
 
     /*** Common interface methods *******************************************************************/
